The pipeline rule tests give most steps a single case, and several of those cases would still pass if the step followed a looser rule than the one the test describes. The product split gives the same result whether or not the dropped product counts towards the mean. The translation wraps only once. The last FASTA record fits on one line. The sampler's input is always named dataset1. Each annotation name holds at most one slash.

Each step should get a further case that only the stated rule passes. No existing check is loosened, so a regression in any of these rules shows up.

Each test here feeds one pipeline step a small input and compares what it writes with fixed values. The comments state the rules: unnamed and yaa_ genes are dropped, names are cut at the slash, wrapped translations are joined, products under six rows are left out, products on or above the mean go to dataset1, and each class sample is rounded. Read against the numbers actually used, though, several of those rules are only partly enforced.

The clearest gap is in the separaProduto test. Its comment says the mean is taken over the kept products, 24 / 3 = 8. If gyrB's five rows were counted, the mean would be 29 / 4 = 7.25. ftsZ at 8 would still sit on or above it and dnaA at 6 would still fall below it. Both readings give the same split, so the comment's rule is not actually tested. I want a case where the two readings disagree, using only integer means so that integer versus floating division cannot muddy it. recA with 10 rows, dnaA with 8 and gyrB with 3 gives 18 / 2 = 9 over the kept products. dnaA then falls below the mean and goes to dataset2, while recA stays in dataset1. Counting gyrB would give 21 / 3 = 7, which puts dnaA in dataset1. The new case asserts 10, 0 and 0 rows of recA, dnaA and gyrB in dataset1, and 0, 8 and 0 in dataset2, with quoted names as the existing test does for those two files. I also extend the existing comment so that it admits its numbers split the same way either way and points to the new case.

A nearby idea is to test products that all sit exactly on the mean. That would leave dataset2 empty, and I do not know whether the step still creates that file. readAllLines would throw on a missing file, and the test would end up testing file creation instead of the mean rule, so I leave that case out.

The translation case has a similar weakness. The dnaA qualifier is 14 + 48 + 1 = 63 characters, and cds probably writes 58 per line, so the qualifier spans exactly two lines. A reader that joins only the first continuation line, or only handles one wrap, would pass. I add a CDS named gltX with the translation "M" plus 120 A. That makes the qualifier 14 + 121 + 1 = 136 characters, which wraps into 58, 58 and 20, so two continuation lines have to be joined.

The expected row follows from columns the existing rows already fix. M counts in the first column, since every row there starts with 1 for a sequence beginning with M. A counts in the ninth column, where dnaA shows 45. So the row is 1, then seven zeros, then 120, then eleven zeros, then gltX: twenty counts and the name, the same width as the existing rows. The output is the header followed by that single row. The file is named b.gb, but its name does not matter, since the directory is fresh per test.

For padronizaFasta, the last record in the current input is the single line MST. A parser that mishandles the buffer of the final record when the input runs out, for example by keeping only its last line, would still pass. The new input is ">DEG1\nMA\n>DEG2\nMS\nTW\nK" with no final newline. The present test says nothing about this input. The intended rule gives DEG1 mapped to MA and DEG2 mapped to MSTWK. Leaving off the trailing newline also checks that the last line is read at all.

For padronizaAnotacao, the current cases leave two things open. The first is whether the yaa_ check runs before or after the cut. ftsZ/yaa_2 being kept shows that the check is not a plain contains on the raw field, but it says nothing about a field whose first name is the yaa_ one. The second is what happens with more than one slash.

I choose yaa_3/dnaB as a row that must be dropped. A prefix check on the raw field drops it, and a check on the part before the slash drops it too, so the test pins the outcome and not the order of operations. gyrA/gyrA1/gyrA2 must come out as gyrA, the name before the first slash, as the test name "cuts at the slash" implies. rpoB is a plain survivor. The expected map is DEG2 to gyrA and DEG3 to rpoB. RemovedItems.csv must hold only the yaa_3 row, unchanged. The temporary folder is fresh for each test, so there is no leftover file from the first annotation case.

The stratified sampler test says the output names come from the input's base name, but its only input is dataset1.csv. A sampler that always writes dataset1_validation.csv would pass. The new case writes the same 15 dnaA and 14 recA rows, with the header, to dataset2.csv and reads dataset2_validation.csv and dataset2_toBuildModel.csv. It uses a fraction of 0.2. 15 × 0.2 is 3, and 14 × 0.2 is 2.8, which rounds to 3. So validation should hold 3 and 3 rows and the rest should hold 12 and 11.

I picked 0.2 because its sample sizes do not depend on how a half is rounded. The existing case already settles that 1.5 goes to 2 and 1.4 goes to 1, and 3.0 and 2.8 round to 3 under any nearest-integer rule. I keep the header check to the existing test and do not repeat it.

None of the existing assertions change; only two comments grow. The file's opening comment gains a sentence explaining why some steps now have a second case. The class comment's "one step a test" still holds, because each new test still calls exactly one step.

All calls stay within what the file already uses: the Inputs helpers rows, count, genBank and cds, StartTest.HEADER, and the five step classes with the same arguments. genBank is probably variadic, since it takes four CDS entries today, so a single entry should be accepted. No new import is needed, because List, ArrayList, Map, Path and Files are already imported.

If any of these new cases fails, the cause will be a step that differs from a rule this file's own comments already state, not a new requirement.

@@ -1,7 +1,8 @@
 /*
  * Calls one pipeline step per test on files in a JUnit temporary folder. Each test compares what
  * the step writes beside its input with fixed expected lines, so each assertion pins down what
- * that step keeps, drops, renames or splits.
+ * that step keeps, drops, renames or splits. Where a first case could still pass under a looser
+ * rule, a second case for the same step picks inputs that only the stated rule handles.
  */
 package biod.ufpa;
 
@@ -47,12 +48,34 @@
     }
 
     @Test
+    void padronizaAnotacaoDropsAYaaNameBeforeTheSlashAndKeepsTheFirstOfSeveralNames() throws IOException {
+        // yaa_3 comes first here, so the row goes whether the prefix is checked before or after the
+        // cut, and gyrA/gyrA1/gyrA2 keeps only the name before the first slash.
+        Path annotation = Files.write(dir.resolve("annotation.csv"), List.of("\"1\";\"DEG1\";\"yaa_3/dnaB\";\"x\"",
+                "\"2\";\"DEG2\";\"gyrA/gyrA1/gyrA2\";\"x\"", "\"3\";\"DEG3\";\"rpoB\";\"x\""));
+
+        Map<?, ?> names = new PadronizaAnotacao().padronizaAnotacao(annotation.toString());
+
+        assertEquals(Map.of("DEG2", "gyrA", "DEG3", "rpoB"), names);
+        assertEquals(List.of("\"1\";\"DEG1\";\"yaa_3/dnaB\";\"x\""), Files.readAllLines(dir.resolve("RemovedItems.csv")));
+    }
+
+    @Test
     void padronizaFastaJoinsASequenceOverSeveralLines() throws IOException {
         // The spaces around DEG1 and around LAA must be trimmed for these keys and for the joined
         // MKVLAAPW to match.
         Path fasta = Files.writeString(dir.resolve("deg.fasta"), "> DEG1 \nMKV\n  LAA  \nPW\n>DEG2\nMST\n");
 
         assertEquals(Map.of("DEG1", "MKVLAAPW", "DEG2", "MST"), new PadronizaFasta().padroniza(fasta.toString()));
+    }
+
+    @Test
+    void padronizaFastaJoinsTheLastSequenceWithoutATrailingNewline() throws IOException {
+        // The last record spans three lines and the file ends without a newline, so that record
+        // must be kept in full when the input runs out.
+        Path fasta = Files.writeString(dir.resolve("deg.fasta"), ">DEG1\nMA\n>DEG2\nMS\nTW\nK");
+
+        assertEquals(Map.of("DEG1", "MA", "DEG2", "MSTWK"), new PadronizaFasta().padroniza(fasta.toString()));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    void extraiGeneETranslationJoinsATranslationWrappedOverThreeLines() throws IOException {
+        // 14 + 121 + 1 = 136 characters wrap at 58 into lines of 58, 58 and 20, so two continuation
+        // lines must be joined to count 120 A.
+        genBank(dir.resolve("b.gb"), cds("gltX", "b5", "M" + "A".repeat(120)));
+
+        String out = new ExtraiGeneETranslation().makeDataset(dir.toString());
+
+        assertEquals(List.of(StartTest.HEADER, "1,0,0,0,0,0,0,0,120,0,0,0,0,0,0,0,0,0,0,0,gltX"),
+                Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
     void separaProdutoKeepsSixRowsAndSplitsAtTheMeanCount() throws IOException {
         List<String> lines = rows("recA", 10);
         lines.addAll(rows("dnaA", 6));
@@ -85,12 +120,30 @@
         // gyrB, at five rows, is left out, while dnaA, at exactly six rows, stays.
         assertEquals(List.of(0L, 6L, 10L), List.of(count(last, ",gyrB"), count(last, ",dnaA"), count(last, ",recA")));
         // the mean over the kept products is 24 / 3 = 8: recA and ftsZ, on the mean, go to dataset1, dnaA to dataset2
+        // (counting gyrB too would give 29 / 4 and split the same way; the next test tells them apart)
         List<String> one = Files.readAllLines(dir.resolve("dataset1_toBuildModel.csv"));
         List<String> two = Files.readAllLines(dir.resolve("dataset2_toBuildModel.csv"));
         // These two files quote the product name, unlike finalDataset.csv, which is why the
         // suffixes counted here are quoted.
         assertEquals(List.of(10L, 8L, 0L), List.of(count(one, "\"recA\""), count(one, "\"ftsZ\""), count(one, "\"dnaA\"")));
         assertEquals(List.of(0L, 0L, 6L), List.of(count(two, "\"recA\""), count(two, "\"ftsZ\""), count(two, "\"dnaA\"")));
+    }
+
+    @Test
+    void separaProdutoTakesTheMeanOverTheKeptProductsOnly() throws IOException {
+        List<String> lines = rows("recA", 10);
+        lines.addAll(rows("dnaA", 8));
+        lines.addAll(rows("gyrB", 3));
+        Path complete = Files.write(dir.resolve("DatasetCompleteDEGvsNCBI.csv"), lines);
+
+        new makeDatasetAmountThan().separaProduto(complete.toString());
+
+        // Over the kept recA and dnaA the mean is 18 / 2 = 9, so dnaA falls below it and goes to
+        // dataset2; counting gyrB as well would give 21 / 3 = 7 and put dnaA in dataset1.
+        List<String> one = Files.readAllLines(dir.resolve("dataset1_toBuildModel.csv"));
+        List<String> two = Files.readAllLines(dir.resolve("dataset2_toBuildModel.csv"));
+        assertEquals(List.of(10L, 0L, 0L), List.of(count(one, "\"recA\""), count(one, "\"dnaA\""), count(one, "\"gyrB\"")));
+        assertEquals(List.of(0L, 8L, 0L), List.of(count(two, "\"recA\""), count(two, "\"dnaA\""), count(two, "\"gyrB\"")));
     }
 
     @Test
@@ -114,4 +167,21 @@
         // Each product loses only its sample: 15 − 2 and 14 − 1 both leave 13.
         assertEquals(List.of(13L, 13L), List.of(count(rest, "\"dnaA\""), count(rest, "\"recA\"")));
     }
+
+    @Test
+    void stratifiedSamplerNamesItsFilesAfterAnyInputAndRoundsAFifth() throws IOException {
+        List<String> lines = new ArrayList<>(List.of(StartTest.HEADER));
+        lines.addAll(rows("dnaA", 15));
+        lines.addAll(rows("recA", 14));
+        Path input = Files.write(dir.resolve("dataset2.csv"), lines);
+
+        new StratifiedSampler().stratified(input.toString(), 0.2);
+
+        // With the input named dataset2 the outputs must follow it rather than a fixed dataset1.
+        List<String> validation = Files.readAllLines(dir.resolve("dataset2_validation.csv"));
+        List<String> rest = Files.readAllLines(dir.resolve("dataset2_toBuildModel.csv"));
+        // 15 rows at 0.2 give 3, and 14 rows give 2.8, which rounds to 3
+        assertEquals(List.of(3L, 3L), List.of(count(validation, "\"dnaA\""), count(validation, "\"recA\"")));
+        assertEquals(List.of(12L, 11L), List.of(count(rest, "\"dnaA\""), count(rest, "\"recA\"")));
+    }
 }
